The app's idea of being in the background goes wrong on short visits. If a user comes back and leaves again within two seconds, the background flag drops while nothing is on screen. The flag also depends only on a memory callback, and nothing can be told when the UI goes away or returns, or for how long. Make the flag stay up for as long as the UI is gone. Let other code register to hear of both moments, including the length of the absence, and ask for the current state. Rotation must not count as leaving, and building the tracker on a worker thread should work.

ForegroundTracker raises its background flag in exactly one place today: onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN. It lowers it through backgroundResetTask, which a resume schedules when the flag is up, with delayMillis at 2000. The started and stopped callbacks, which say directly what is on screen, are empty. The static field resumed is set to true on each resume, and nothing in onActivityResumed does anything more with it.

The first fault is in how the delayed reset meets a second departure. Suppose the UI is hidden at 0 ms, the user resumes at 10000 ms and leaves again at 11000 ms. The resume schedules the reset for 12000 ms. The departure calls setInBackground(true), which changes nothing because the flag is still up, and leaves the pending reset in place. At 12000 ms the task runs setInBackground(false) with no activity on screen, and the flag then says foreground until some later hidden report.

With the new lines the same sequence ends correctly. handleHidden removes the pending backgroundResetTask before it raises the flag, so nothing fires at 12000 ms and the flag stays up. If the user returns at 40000 ms, handleResume schedules a new reset for 42000 ms and listeners hear onAppShown with 29000, the time since 11000 ms.

The second weakness is the source of the signal. onTrimMemory is a memory callback, and I would not rely on it for every way a screen can go away; switching the display off is a case I would want to check on a device. The activity callbacks already arrive at this same class, so the stop of the last started activity is the better primary signal. I keep the memory callback as a second source, because an application that sets itself up may register the tracker for only one of the two kinds.

For what is on screen I use a set of activities rather than a bare count. A count goes wrong if the tracker is registered after some activity has already started: that activity's stop would take away a start it never contributed, and could reach zero while another activity is visible. With the set, remove returns false for an unrecorded activity and the stop is ignored. The set holds an activity only between its start and its stop, so it does not keep a destroyed one alive.

Two sources raise the question of order. A hidden report that arrives while an activity is recorded as started is either early, in which case the stop that follows handles it, or late, in which case the user is already back. Acting on a late one would now be worse than before, since handleHidden cancels the reset and the flag would stay up with the app in use. So onTrimMemory acts only when startedActivities is empty. When it merely follows the last stop, it finds hiddenSince already set and starts no second absence.

Rotation needs its own check. The old instance stops and leaves the set empty before the new one starts, which looks just like leaving. isChangingConfigurations on the stopping activity tells the two apart, so that stop removes the activity but does not call handleHidden. If the user really leaves afterwards, the recreated activity's own stop reports it. Moving from one screen to the next is no problem, because the next activity starts before the previous one stops.

I keep the two second delay on the flag. Code that reads the flag just after a return may well depend on still seeing it raised, and AppConfig sets it too, through setInBackground. For that reason the new state is separate: hiddenSince ends at the resume itself, while the flag settles later as it does now. Notifying from inside setInBackground would have been shorter, but then a value written from AppConfig would look like the UI leaving the screen, and every return would be announced two seconds late.

The listener interface has two methods because there are two moments worth reacting to. onAppShown carries the absence in milliseconds, since how long the user was away is the natural thing to decide on when refreshing data. I measure with elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. A first launch produces no onAppShown, as there was no absence before it.

The listeners and hiddenSince are static, as the flag already is. initialize assigns a fresh tracker, so a list held per instance could lose listeners added earlier. It also means that the methods on AppController need no tracker, and asking a question early does not create one with no application behind it. CopyOnWriteArrayList lets a listener take itself off the list while it is being called, and addIfAbsent makes a second registration harmless. hiddenSince is volatile and getHiddenMillis reads it once, so a worker thread cannot see it change halfway through the subtraction.

The handler is the remaining awkward point. It is built with the no-argument constructor, and the comment above it warns that the tracker must be built on a thread with a Looper. A worker thread without one that triggers the construction gets an exception. Binding the handler to Looper.getMainLooper() removes that condition, and the reset then always runs on the thread where the activity callbacks arrive. For a tracker built on the main thread nothing changes.

onAppResumed passes null into onActivityResumed today, which is safe only because the argument is never read. I give both a shared handleResume instead, so a resume reported by a screen still counts exactly like one from the callbacks. The resumed field goes, since hiddenSince gives the question a real answer. In handleResume the reset is scheduled before the listeners are called, so a listener that throws cannot leave the flag without its pending reset.

What a caller can notice is small. The flag may go up at the last stop, a little before the memory callback or without one, and it no longer falls while the UI is hidden. Listener calls run on the reporting thread, which for the platform callbacks is the main one, so the interface comment asks for quick work. The comment in initialize about which callbacks do what also has to change, because the memory callbacks are no longer the only thing that raises the flag.

Tests should drive the callbacks with a controllable clock and main looper. The sequence above must leave the flag up after 12000 ms and deliver 29000 at the later return. A stop followed by a hidden report must give one onAppHidden, a stop with isChangingConfigurations true must give none, and a hidden report with an activity started must change nothing. The stop of an unrecorded activity while another is started must also stay silent. Since the state is static, each test has to finish with a resume, let the reset run and remove its listeners.

@@ -4,8 +4,9 @@
  * lifecycle trackers and then runs initializeServices, or an application calls attach, builds the
  * managers itself and calls adopt so that most getters forward to it. The static application field
  * and the executor are shared by both paths and must be set before any manager reads them.
- * ForegroundTracker keeps a static background flag, raised when the UI is hidden and cleared
- * shortly after a resume, and shares one Wi-Fi receiver among all live activities.
+ * ForegroundTracker follows which activities are on screen. It keeps a static background flag,
+ * raised when the UI is hidden and cleared shortly after a resume, tells each VisibilityListener
+ * when the UI goes away and comes back, and shares one Wi-Fi receiver among all live activities.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.AppConfig;
@@ -67,6 +70,9 @@
 import notifications.NotificationsProviderImpl;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -149,16 +155,53 @@
     }
 
     /**
+     * Told when the app's UI leaves the screen and when it comes back. The calls are made on the
+     * thread that reports the change, which is the main thread for the platform's callbacks, so an
+     * implementation must return quickly.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * No activity is on screen any more. Called once per absence, with the background flag
+         * already raised; a rotation is not an absence.
+         */
+        void onAppHidden();
+
+        /**
+         * The first resume after the UI was hidden. The background flag is normally still raised
+         * at this point, because it is lowered only after a delay.
+         *
+         * @param hiddenMillis how long the UI was hidden, time asleep included
+         */
+        void onAppShown(long hiddenMillis);
+    }
+
+    /**
      * Tracks whether the UI has gone to the background and owns the Wi-Fi receiver's lifetime; the
-     * background flag is static, so every instance reads and writes the same value.
+     * background flag, the start of the current absence and the listeners are static, so every
+     * instance shares them.
      */
     public static class ForegroundTracker implements Application.ActivityLifecycleCallbacks,
             ComponentCallbacks2 {
 
-        private static boolean resumed;
-        /**
-         * Raised by onTrimMemory when the UI is hidden, and lowered by backgroundResetTask two
-         * seconds after the next resume.
+        /**
+         * Value of hiddenSince while the UI is not hidden; elapsedRealtime is never negative.
+         */
+        private static final long notHidden = -1;
+        /**
+         * The elapsedRealtime at which the UI left the screen, or notHidden. It ends with the
+         * resume itself, unlike inBackground; volatile because any thread may ask for it.
+         */
+        private static volatile long hiddenSince = notHidden;
+        /**
+         * Static, so listeners added before initialize builds its tracker are kept; copy-on-write,
+         * so a listener may remove itself while it is being called.
+         */
+        private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Raised by handleHidden when the UI is hidden, and lowered by backgroundResetTask two
+         * seconds after the next resume, unless the UI is hidden again before that.
          */
         private static boolean inBackground;
         private final Context context;
@@ -181,17 +224,32 @@
          * A resume reported by a screen rather than by the activity callbacks.
          */
         public void onAppResumed() {
-            // onActivityResumed never reads its activity argument, so null is accepted here.
-            onActivityResumed(null);
+            handleResume();
+        }
+
+        static boolean isUiHidden() {
+            return hiddenSince != notHidden;
+        }
+
+        static long getHiddenMillis() {
+            // Read once, so a resume on another thread cannot change it between the test and the
+            // subtraction.
+            long since = hiddenSince;
+            return since == notHidden ? 0 : SystemClock.elapsedRealtime() - since;
         }
 
         private final long delayMillis = 2000;
         /**
-         * The no-argument Handler binds to the Looper of the thread that builds the tracker, so
-         * the tracker must be built on a thread with a Looper, such as the main thread; the reset
-         * then runs on that thread.
-         */
-        private Handler handler = new Handler();
+         * Activities that have started and not yet stopped. A set rather than a count, so the stop
+         * of an activity that started before the tracker was registered is not taken for the stop
+         * of a recorded one.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * Bound to the main Looper, so the tracker can be built on any thread and the reset runs
+         * on the thread that delivers the activity callbacks.
+         */
+        private Handler handler = new Handler(Looper.getMainLooper());
         private Runnable backgroundResetTask = new Runnable() {
             public void run() {
                 setInBackground(false);
@@ -212,9 +270,52 @@
         @Override
         public void onTrimMemory(int level) {
             // TRIM_MEMORY_UI_HIDDEN is the level reported when all of the app's UI has left the
-            // screen; other levels leave the flag unchanged.
-            if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level) {
-                setInBackground(true);
+            // screen; other levels leave the flag unchanged. While an activity is recorded as
+            // started the report is either early, and the stop that follows handles it, or late,
+            // and the user is already back.
+            if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level && startedActivities.isEmpty()) {
+                handleHidden();
+            }
+        }
+
+        /**
+         * The UI has left the screen, as told by the last stop or by onTrimMemory.
+         */
+        private void handleHidden() {
+            // A reset still pending from the last resume would lower the flag with the UI gone:
+            // after a resume at 0 ms and a stop at 1500 ms it would run at 2000 ms.
+            handler.removeCallbacks(backgroundResetTask);
+            setInBackground(true);
+
+            // The last stop and the trim report after it belong to the same absence; only the
+            // first of them starts it.
+            if (isUiHidden()) {
+                return;
+            }
+            hiddenSince = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden();
+            }
+        }
+
+        /**
+         * A resume, from the activity callbacks or reported by a screen.
+         */
+        private void handleResume() {
+            // The reset is scheduled only while the flag is set, and before the listeners run, so
+            // a listener that throws cannot leave the flag raised for good.
+            if (isInBackground()) {
+                scheduleReset();
+            }
+
+            // Only the first resume after an absence ends it; a resume in the foreground, or the
+            // first one of the process, tells the listeners nothing.
+            if (isUiHidden()) {
+                long hiddenMillis = getHiddenMillis();
+                hiddenSince = notHidden;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppShown(hiddenMillis);
+                }
             }
         }
 
@@ -237,13 +338,7 @@
         }
 
         @Override public void onActivityResumed(Activity activity) {
-            resumed = true;
-
-            // The reset is scheduled only while the flag is set; a resume in the foreground only
-            // sets resumed.
-            if (isInBackground()) {
-                scheduleReset();
-            }
+            handleResume();
         }
 
         @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -253,9 +348,17 @@
         }
 
         @Override public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
         }
 
         @Override public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set becomes empty only when the UI leaves the screen or when the last activity is
+            // recreated, for example by a rotation; isChangingConfigurations tells these apart.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                handleHidden();
+            }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -405,6 +508,35 @@
     }
 
     /**
+     * Registers a listener for the UI leaving the screen and coming back; adding the same one
+     * again has no effect. It may be called before set-up, but the calls come only from a tracker
+     * that is registered with the application. A listener added while the UI is hidden is first
+     * told of the return.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        ForegroundTracker.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        ForegroundTracker.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the UI is off the screen right now; unlike the background flag, this turns false at
+     * the resume itself and not two seconds later.
+     */
+    public boolean isUiHidden() {
+        return ForegroundTracker.isUiHidden();
+    }
+
+    /**
+     * How long the UI has been off the screen so far, in milliseconds; 0 while it is not hidden.
+     */
+    public long getHiddenMillis() {
+        return ForegroundTracker.getHiddenMillis();
+    }
+
+    /**
      * Initializes the appController instance using an Application context. This must be called
      * before the instance can be used.
      **/
@@ -434,8 +566,9 @@
         appConfig.init(app);
         appConfig.setUseSoftwareDecoder(false);
 
-        // Registered for both kinds of callback: lifecycle callbacks keep the activity count and
-        // the resume reset, memory callbacks raise the background flag.
+        // Registered for both kinds of callback: lifecycle callbacks keep the activity count, the
+        // started activities and the resume reset, and raise the background flag at the last stop;
+        // memory callbacks raise it when no started activity is recorded.
         appLifecycleTracker = new ForegroundTracker(app);
         app.registerActivityLifecycleCallbacks(appLifecycleTracker);
         app.registerComponentCallbacks(appLifecycleTracker);
